Subclasses of the base fragment have a netChangeNotify hook for reacting to connectivity changes, but nothing ever calls it. The receiver only toggles the no-network banner, so a fragment that wants to reload data when the network returns, or pause work when it drops, has no way to learn about it. Subclasses also cannot ask whether the device is online right now. The hook should be called once for each real switch between connected and disconnected, including the first state seen after the view is created. Fragments also need a way to check the current state on demand.

Today the fragment registers a NetChangeReceiver in onResume and unregisters it in onPause. In onReceive it reads the active network from the cached ConnectivityManager. If there is an available network that is still connecting, it returns early. If the network is connected, it calls setNoNetWorkViewStatus(false). Otherwise it calls setNoNetWorkViewStatus(true). That is all it does. The protected netChangeNotify(boolean connected) method exists with an empty body and a comment saying it is the listener for network state changes, but no line in the receiver calls it. A subclass that overrides it gets silence.

The cause is simple. The receiver was written around the banner only, and the subclass hook was declared but never wired up. Wiring it is the whole point of the feature. The banner logic should stay exactly as it is, since the callers rely on it. For example, one fragment calls setNoNetWorkViewStatus(true) from onAttach to show its error screen.

The naive approach is to call netChangeNotify(false) next to setNoNetWorkViewStatus(true) and netChangeNotify(true) next to setNoNetWorkViewStatus(false). That would fire the hook on every connectivity broadcast, and those broadcasts arrive often without any real switch. A second network appearing, a handover between interfaces, or the sticky broadcast that probably comes straight after each registration would all trigger it. A subclass that reloads data in the hook would then reload on every resume and on every minor network event. setNoNetWorkViewStatus already avoids redundant work by comparing visibility before setting it. The hook needs the same kind of filter, but against a remembered state, because the banner is optional and its visibility can be changed by the close button. So visibility cannot be the record of what was last reported.

I keep a Boolean field, mLastConnected, next to the other network fields. It stays null until something has been reported. A small private dispatchNetChange(boolean) compares the new value with it. It returns when the two match and otherwise stores the value and calls netChangeNotify. Using null as "nothing reported yet" means the first definite state always goes out. That is what a subclass wants: it learns its starting condition without having to query separately.

I also pull the decision about the NetworkInfo into one private helper, readNetState. It returns true when connected, false when there is no available network, and null when a network is available but still connecting. The receiver uses it, and so does the new query method. Keeping one copy of the "available but not connected" rule keeps the two consistent. The three-valued result maps directly onto the receiver's three branches. A null state returns without touching the banner or the hook, as the early return does now. Otherwise the receiver calls setNoNetWorkViewStatus(!connected) and then dispatchNetChange(connected). The banner calls are the same as today for each branch: false when connected, true when there is no network.

Subclasses also need to ask the question on demand. For example, a retry button handler in onReLoadClick should not start a request while offline. For that I add a protected isNetConnected(). It reads the live state, not the remembered one, because mLastConnected is kept while the fragment is paused and could be stale at that point. It uses the cached mConnectivityManager when registration has already created it. Otherwise it fetches the service from getContext(), and it returns false when the fragment has no context. A connecting network counts as not connected here, which matches what the receiver reports to the hook.

The lifetime of mLastConnected needs some care. I keep it across onPause and onResume. Because the receiver is unregistered while paused, a change that happens while the fragment is in the background is picked up by the broadcast that probably arrives at the next registration. The comparison then reports that change exactly once, and an unchanged state reports nothing. Resetting it in onPause would make every resume re-announce the state, which is the noise I am trying to avoid. I add a short comment in onPause to say that the state is kept on purpose.

I reset it in onDestroyView, next to the existing line that drops mNoNetWorkView. A subclass hook most likely touches views, and a recreated view hierarchy starts from scratch. Clearing the remembered state there means the new view gets the initial report again. This matches how the banner reference is already treated: it is dropped with the view so the recreated view looks up its own.

As an example, take a fragment on Wi-Fi. At present the first broadcast after resume hides the banner, and the fragment's netChangeNotify override never runs. With the new lines, readNetState returns true, the banner is hidden as before, mLastConnected goes from null to true, and netChangeNotify(true) is called once. A second broadcast while still connected hides nothing new and, because the stored value is already true, does not call the hook. If Wi-Fi then drops with no other network, readNetState returns false, the banner is shown as today, and netChangeNotify(false) is called.

A second case is a network that is still connecting. Today onReceive returns before touching anything, and with the new lines the null state does the same. The banner stays as it is, and neither the hook nor mLastConnected changes. When the connection completes, the next broadcast reports true, and the hook fires only if the previous report was false or nothing had been reported yet.

Some edge cases are worth stating. The receiver calls setNoNetWorkViewStatus before dispatching. A subclass that shows its own error state in the hook will therefore see the banner already in its final visibility. The user closing the banner does not touch mLastConnected, so closing it neither suppresses nor triggers a hook call. The next broadcast with no network re-shows the banner as it does today, with no new hook call unless the state changed. isNetConnected is safe to call before the first resume because it falls back to the service from getContext. It also cannot throw after detach, because a missing context gives false.

Nothing callers use changes shape. netChangeNotify keeps its signature and visibility. registerNetChange, unRegisterNetChange and setNoNetWorkViewStatus are untouched, and the two new helpers are private apart from isNetConnected, which is a new protected method. The one visible difference is intended: subclasses that already override netChangeNotify will start receiving calls. NetworkInfo stays imported because readNetState still uses it. I also extend the header comment and the netChangeNotify javadoc to describe when the hook runs, since the current comments say nothing about it.

A test should pin down the transition logic. Feed a sequence of broadcasts with states connected, connected, disconnected, connecting, connected. The hook should see exactly true, false, true. The banner calls should still follow each definite state, false, false, true, false, with the connecting one skipped. A second test should destroy and recreate the view between two connected broadcasts and expect the hook to fire again after recreation. A third should check that isNetConnected reports false for a connecting network and true once it is connected.

@@ -5,6 +5,8 @@
  * network from the ConnectivityManager cached at registration. It shows the banner when no network
  * is available, hides it once one is connected, and leaves it alone while a network is still
  * connecting. The banner's retry button calls onReLoadClick, and its close button hides it.
+ * Every switch between connected and disconnected is also passed once to netChangeNotify, starting
+ * with the first state seen after the view is created, and isNetConnected reads the current state.
  */
 package com.fenveto.drone.base;
 
@@ -100,6 +102,8 @@
         // Dropped along with the view, so a recreated view looks up its own banner and the old one
         // is not kept.
         mNoNetWorkView = null;
+        // A recreated view is told the network state again by its first broadcast.
+        mLastConnected = null;
     }
 
     @Override
@@ -125,6 +129,10 @@
     private ConnectivityManager mConnectivityManager;
     private NetChangeReceiver mNetReceiver;
     private View mNoNetWorkView;
+    /**
+     * 最近一次通知给 netChangeNotify 的网络状态，null 表示尚未通知
+     */
+    private Boolean mLastConnected;
 
     @Override
     public void onResume() {
@@ -137,6 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // mLastConnected is kept while paused, so the broadcast after the next registration only
+        // notifies when the state changed in the meantime.
         unRegisterNetChange(getContext());
     }
 
@@ -193,11 +203,67 @@
 
     /**
      * 网络状态变化监听
+     * <p>
+     * Called only when the state differs from the last one reported, and once for the first
+     * state received after the view is created. A network that is still connecting is not
+     * reported. The banner has already been updated when this runs.
      *
      * @param connected
      */
     protected void netChangeNotify(boolean connected) {
 
+    }
+
+    /**
+     * 网络状态有变化时才通知子类
+     *
+     * @param connected
+     */
+    private void dispatchNetChange(boolean connected) {
+        if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+            return;
+        }
+        mLastConnected = connected;
+        netChangeNotify(connected);
+    }
+
+    /**
+     * 当前网络是否已连接
+     * <p>
+     * Reads the live state. A network that is still connecting counts as not connected, and a
+     * fragment without a context reports false.
+     *
+     * @return
+     */
+    protected boolean isNetConnected() {
+        ConnectivityManager manager = mConnectivityManager;
+        if (manager == null) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        Boolean state = readNetState(manager);
+        return state != null && state;
+    }
+
+    /**
+     * 读取当前网络状态
+     *
+     * @param manager
+     * @return true 已连接，false 无可用网络，null 网络可用但尚未连接
+     */
+    private Boolean readNetState(ConnectivityManager manager) {
+        // A null active network counts as no connection.
+        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            if (!activeNetInfo.isConnected()) {
+                return null;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,19 +308,15 @@
             }
 
             // mConnectivityManager is set during registration, so it is available whenever this
-            // receiver runs. A null active network counts as no connection.
-            NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                // 网络可用但尚未连接时不处理
-                if (!activeNetInfo.isConnected()) {
-                    return;
-                }
-                setNoNetWorkViewStatus(false);
-
-            } else {
-                // 连接失败
-                setNoNetWorkViewStatus(true);
-            }
+            // receiver runs.
+            Boolean connected = readNetState(mConnectivityManager);
+            // 网络可用但尚未连接时不处理
+            if (connected == null) {
+                return;
+            }
+            // 已连接时隐藏提示，连接失败时显示提示
+            setNoNetWorkViewStatus(!connected);
+            dispatchNetChange(connected);
         }
 
     }
